Every call to getCachedLocation for a business id outside the auto-locate list asks the location manager for a fresh fix. Callers that read the cached location often, for example once per API call, therefore fire a new request each time, even when one fired moments earlier. We want an optional minimum interval per business id, set through the `auto_loc_min_interval` key (milliseconds) in the `locate_cache_opt` JSON. Within that interval, further reads return the cached location without triggering another update. When the key is absent or not positive, behaviour stays exactly as today.

Today getCachedLocation computes `shouldUpdate` from three things: `openLastAutoLoc`, a non-empty `bizId`, and whether the comma-wrapped `autoLocBtkList` contains ",bizId,". When the id is not found, or the list is still the constructor's empty string, `shouldUpdate` is true and `InnerMTLocationManager.triggerAutoUpdate(bizId)` runs. Then `memLocation` is returned. Nothing limits how often the trigger runs. One of the callers passes an API name as the id for every memory-proxy read, so a hot path that reads the cached location in a loop asks for a fresh fix on every single read.

Rate is the only thing that needs to change. The decision of who gets an update is fine. I want to keep the list semantics untouched and add a time gate after the existing decision. A trigger only fires if at least the configured interval has passed since the last trigger for the same id. The return value stays `memLocation` in every case, so callers get exactly what they get today. The only difference is that some background update requests are skipped.

The interval belongs in the same place as the other cache tuning knobs. That place is the optional `locate_cache_opt` JSON, which already carries `enable_opt_babel_report` and `max_distance_threshold`. I read `auto_loc_min_interval` there with `optLong`, defaulting to 0, and clamp negatives to 0. A top-level preference key would also work. But the JSON is where numeric thresholds already live, and adding an optional key there leaves every existing stored value meaning the same thing. Existing configs without the key keep the default of 0, which means no throttling.

I also considered one global "last trigger" timestamp instead of one per id. That would let a chatty id starve a quiet one, since one id's trigger would block every other id. Per-id timestamps keep the ids independent. The set of ids is probably small, because they look like API names, so a map keyed by id does not need eviction.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not block triggers for hours or let them all through at once. That needs an import of `android.os.SystemClock`. The map is a `ConcurrentHashMap`, which needs its own import, because getCachedLocation is called from arbitrary threads without a lock, like the volatile `memLocation`. The new `autoLocMinInterval` field is volatile for the same reason: `onConfigUpdated` can rewrite it from another thread.

Within the check, two threads could read the same old timestamp and both decide to trigger. To avoid that, I record the new time with `putIfAbsent` for a first trigger and with the three-argument `replace(bizId, last, now)` afterwards. Only the thread whose swap succeeds fires `triggerAutoUpdate`. The boxed `Long` values compare by `equals` in `replace`, so this works even if the values are not cached instances. Only successful triggers are recorded. Ids on the list never trigger, so they never occupy the map.

The gate is evaluated only when `shouldUpdate` is already true, through `shouldUpdate && allowAutoTrigger(bizId)`. This way a blank id, or a disabled `openLastAutoLoc`, never touches the map. When the interval is 0 or less, the helper returns true immediately without recording anything, and the code path is the same as today.

The configuration lifecycle mirrors the existing fields. The constructor sets the default of 0 before `loadConfig`. When `locate_cache_opt` is empty, `loadConfig` returns early and the interval keeps its current value, as `enableBabelReport` and `maxDistanceThreshold` already do. Malformed JSON throws in the `JSONObject` constructor before any of the three is assigned. The comment describing that behaviour has to name the new field too, or it becomes incomplete. Lowering or raising the interval later needs no reset of the map: stored timestamps are simply compared against the new value on the next call.

Here is a concrete case: list ",a,b,", `openLastAutoLoc` true, interval 30000. A read for "c" at elapsed time 1000 fires a trigger and records 1000, as it would today. A read for "c" at 20000 gives 20000 − 1000 = 19000, which is less than 30000, so no trigger fires and the cached location is returned. Today the same read would fire a second trigger. A read at 31000 gives exactly 30000, which is not less than 30000, so it triggers again and records 31000. A read for "a" at any time fires nothing, both today and afterwards. With the interval at 0, all three reads for "c" trigger, which matches current behaviour.

A test should pin these points. First, with no `auto_loc_min_interval` key every eligible read triggers. Second, with a positive interval a second read for the same id inside the window does not trigger, while a different id does. Third, a read exactly at the interval boundary triggers. Fourth, a negative configured value behaves like 0. Fifth, listed ids and empty ids never trigger and never leave a timestamp behind. Sixth, the returned location is `memLocation` regardless of whether a trigger fired.

@@ -8,6 +8,7 @@
 package com.meituan.android.common.locate.cache;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.MtLocation;
@@ -15,6 +16,7 @@
 import com.meituan.android.common.locate.util.LocatePreferences;
 import com.sankuai.meituan.location.core.InnerMTLocationManager;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -46,6 +48,18 @@
 
     public boolean permissionCheck;
 
+    /**
+     * Minimum time in milliseconds between two auto-update triggers for the same bizId. Zero or
+     * less disables the limit, so every eligible call triggers as before.
+     */
+    public volatile long autoLocMinInterval;
+
+    /**
+     * Elapsed-realtime of the last auto-update trigger per bizId; only consulted when
+     * autoLocMinInterval is positive.
+     */
+    private final ConcurrentHashMap<String, Long> lastAutoTriggerTimes = new ConcurrentHashMap<>();
+
     private CacheConfig() {
         this.enableCache = true;
         this.enableBabelReport = true;
@@ -54,6 +68,7 @@
         this.autoLocBtkList = "";
         this.openLastAutoLoc = false;
         this.permissionCheck = true;
+        this.autoLocMinInterval = 0L;
 
         // Forces LocationCacheUtils.getLocation to read the stored location again on its next
         // call, even when onlyLoadSpOnce is true.
@@ -95,12 +110,34 @@
                 }
             }
         }
-        if (shouldUpdate) {
+        // Within autoLocMinInterval of the last trigger for this bizId, only the cached location
+        // is returned.
+        if (shouldUpdate && allowAutoTrigger(bizId)) {
             // 开启了自动定位 主动触发一次定位
             InnerMTLocationManager.triggerAutoUpdate(bizId);
         }
         // 直接取出内存中缓存的地址
         return memLocation;
+    }
+
+    /**
+     * Returns true when an auto-update may be triggered for bizId now and records the time. Only
+     * one of several concurrent callers for the same bizId wins within an interval.
+     */
+    private boolean allowAutoTrigger(String bizId) {
+        long interval = autoLocMinInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAutoTriggerTimes.get(bizId);
+        if (last == null) {
+            return lastAutoTriggerTimes.putIfAbsent(bizId, now) == null;
+        }
+        if (now - last < interval) {
+            return false;
+        }
+        return lastAutoTriggerTimes.replace(bizId, last, now);
     }
 
     @Override
@@ -122,9 +159,9 @@
         this.openLastAutoLoc = prefs.getBoolean("openLastAutoLoc", false);
         this.permissionCheck = prefs.getBoolean("permissionCheck", true);
 
-        // Optional JSON. When it is empty, enableBabelReport and maxDistanceThreshold keep their
-        // current values. Malformed JSON throws in the JSONObject constructor before either field
-        // is assigned, so both stay unchanged.
+        // Optional JSON. When it is empty, enableBabelReport, maxDistanceThreshold and
+        // autoLocMinInterval keep their current values. Malformed JSON throws in the JSONObject
+        // constructor before any of them is assigned, so all stay unchanged.
         String optConfig = prefs.getString("locate_cache_opt", "");
         if (TextUtils.isEmpty(optConfig)) {
             return;
@@ -133,6 +170,8 @@
             JSONObject config = new JSONObject(optConfig);
             this.enableBabelReport = config.optBoolean("enable_opt_babel_report", true);
             this.maxDistanceThreshold = config.optDouble("max_distance_threshold", 100.0);
+            long minInterval = config.optLong("auto_loc_min_interval", 0L);
+            this.autoLocMinInterval = minInterval > 0 ? minInterval : 0L;
         } catch (Exception ignored) {
         }
     }
